The subcategory list used when picking a single category always hides the check box on every row. A screen that opens this list with a subcategory already chosen, or that wants to show the current choice while the user is still deciding, cannot mark that row. The user only ever sees a plain list of names. The adapter should be able to show one chosen subcategory with a ticked check box, both when it is created and whenever the screen changes the choice later. Screens that never ask for this must look and behave exactly as they do now.

Today every bind sets both `holder.icon` and `holder.checkBox` to `View.GONE` and writes only the name. The holder looks up the check box, but nothing ever shows it or sets its state. So the layout already has the control for marking a row, and the adapter simply never uses it. The only state the adapter keeps is the subcategory list, held by reference, and an optional click listener. It has no notion of which row is current, and a caller that knows the current choice has no way to tell it.

I want one piece of state: the position of the marked row, with `RecyclerView.NO_POSITION` meaning none. Binding then compares the bound position with it. A matching row gets its check box made visible and ticked. Every other row keeps the box hidden, as now. Because `NO_POSITION` is -1 and bound positions are never negative, an adapter with no selection renders exactly as before. That matters for `SelectSingleCategoryActivity`, which builds the adapter with the two-argument constructor and receives taps through `onItemClick`. I keep that constructor and have it delegate to a new three-argument one that takes an initial position. I also add a setter and a getter so the screen can move or clear the mark later.

The code suggests another approach: let the adapter move the tick itself inside the click handler whenever a row is tapped. I prefer not to. Existing callers would suddenly see a tick appear on tap, which they never asked for. For a single-choice screen that probably closes on tap, that could flash a mark just before leaving. It would also split control of the selection between the adapter and the screen. Keeping the selection caller-driven means taps still only report a position through `ItemClickListener`, and the screen decides whether to call the setter from `onItemClick`.

Making the check box visible brings one new problem. A `CheckBox` is clickable by default, so a tap landing on it would toggle the box and be consumed, and the row's click listener would never fire. That could not happen before, because the box was always gone. I make the box non-clickable once, in the holder constructor. That way it only displays the mark, and touches on it fall through to `itemView`, whose listener reports the position as before.

Recycling needs care too. A holder that showed the ticked row may later be bound to an unmarked one. So each bind sets both the checked state and the visibility from the comparison. It never sets them only when they differ. Nothing from a previous bind can leak into the next one.

The setter normalises any negative argument to `NO_POSITION`, so callers can clear the mark with -1 or any other negative value. It returns early when nothing changes. Otherwise it stores the new value and asks for a redraw of just the old and the new rows through `notifyItemChanged`. It does not redraw the whole list. A small helper notifies a row only when it lies within `0` and `subcategories.size()`, because notifying a position past the end would be wrong. The constructor applies the same negative-to-none rule. A position at or beyond the current size is stored but matches no bound row. Since the list is kept by reference, such a row would show the mark if the list later grew to include it. I consider that acceptable and consistent with how the adapter already treats the list as live.

Take a list of three subcategories. Under the current code, every row shows only its name, whatever the caller knows. With the new code and a three-argument construction with position 1, row 1 shows its name plus a ticked box, and rows 0 and 2 show only names. If the screen then calls the setter with 2, rows 1 and 2 are redrawn: the tick leaves row 1 and appears on row 2, and row 0 is untouched. Calling the setter with -5 clears the mark and redraws row 2 only, since the old position is in range and the new one is none. With the two-argument constructor, all three rows look as they do today, and a tap on row 0 still calls `onItemClick(0)`.

The file's header comment says binding hides the icon and check box so only the name is shown, and that becomes false. I rewrite it to say that the icon stays hidden and the box appears, ticked, only on the selected row. I also document the new field and the setter. No callers need changes, and the click comment inside the bind method stays accurate, because the reported position is still the bound one.

A test should pin down several things. With no selection, every bound holder has its check box gone and unchecked. After construction with position 1, only holder 1 is visible and checked. Moving the selection notifies exactly the old and new positions. A negative argument clears the mark. An out-of-range position triggers no notification for that position. A rebind of a previously ticked holder to another row leaves it hidden and unchecked. It is also worth checking that a click on a visible check box still reaches the listener with the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of one category's subcategories in a RecyclerView and passes a tapped row's
  * position to an optional listener. Each holder looks up its icon, name and check box once when it
- * is created. Binding hides the icon and check box, so only the name is shown.
+ * is created. Binding hides the icon; the check box is shown, ticked, only on the selected row, if
+ * there is one, so every other row shows just the name.
  */
 package app.adapter2;
 
@@ -26,16 +27,29 @@
      */
     private ArrayList<SingleCategoryResult.SubcategoriesBean> subcategories;
     private ItemClickListener itemListener;
+    /**
+     * Position of the row marked with a ticked check box, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<SingleCategoryResult.SubcategoriesBean> subcategories, ItemClickListener itemListener) {
+        this(subcategories, itemListener, RecyclerView.NO_POSITION);
+    }
+
+    public CategoryAdapter(ArrayList<SingleCategoryResult.SubcategoriesBean> subcategories, ItemClickListener itemListener,
+                           int selectedPosition) {
         this.subcategories = subcategories;
         this.itemListener = itemListener;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
         holder.icon.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
+        // Both state and visibility are set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.name.setText(subcategories.get(position).getName());
         // The listener is checked on each tap, so with a null listener a tap does nothing; the
         // reported position is the one passed to this bind.
@@ -61,6 +75,31 @@
         return subcategories.size();
     }
 
+    /**
+     * Marks the row at the given position with a ticked check box, replacing any earlier mark.
+     * A negative position clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < subcategories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -75,6 +114,8 @@
 
             icon = itemView.findViewById(R.id.ivIcon);
             checkBox = itemView.findViewById(R.id.cbChecked);
+            // The box only displays the mark; taps on it fall through to the row and its listener.
+            checkBox.setClickable(false);
             name = itemView.findViewById(R.id.tvCategoryName);
         }
     }
